When a detail page fails to load, it stays on "loading..." for good. A network error or an err message from the server only flashes a toast. The user has no way to try again except leaving the screen. A reply that has no obj cannot be shown at all. The missing-number page is worse: one failed step in its chain leaves the whole page stuck, even though earlier entries already arrived. Each page should say in its body that loading failed and offer a tap to retry. On the missing-number page, a retry should pick up at the entry that failed.

Every page starts out the same way today. instantiateItem puts a red TextView holding "loading..." into the content layout, and getInfo fires one NumabRequest. The NumabListener created for that request is the only thing that ever changes the text again. On success, requestSuccess writes the reply into tv, either through setTVInfo or through the missing-number branch. On any kind of failure the text is never touched. requestError shows the toast "加载失败，请检查网络", and the err branch of requestSuccess toasts the server message. Nothing in either path lets the page try again.

The result is a dead page. Take a page whose request hits a network error: it keeps saying "loading..." while nothing is loading any more. The toast disappears after a moment. The user gets no hint that swiping far enough away for the pager to destroy and re-create the page is the only way to trigger a fresh request. I want failure to be visible in the page itself and recoverable right there.

The missing-number page makes this sharper. Its requests are chained: each reply fills one NumerBean in missArray, and if isFull is still false the listener starts the next request with index + 1. Take getNullNum "4、7". The reply for "4" fills key 0, then "7" is requested. If that second request fails, the page sits on "loading...", even though entry 0 already has its title and description. A retry should resume at the entry that failed rather than start the chain over. The listener that failed already carries that index, because the chaining code creates the new listener with the incremented index.

There is also an outright crash path. requestSuccess treats an empty err as success and hands json.optJSONObject("obj") straight to setTVInfo or to the missing branch. If the server answers with no err but also no obj, optJSONObject returns null. obj.optString in setTVInfo, or the chained optJSONObject("obj").optString in the missing branch, then throws a NullPointerException on the main thread. That case is a failed load too and belongs under the same handling.

My plan is one small helper that turns a page's text view into a failure notice. It sets the text to the reason, a blank line and a retry hint, and installs a click listener on the same tv. When tapped, the listener first detaches itself and makes the view non-clickable. It then restores the loading text and sends the request again. The request it sends depends on the listener's index: -1 means a single page request, so it calls getInfo with the same tv, position and contentLayout, and any other index means a missing-number entry. Detaching before sending matters. Without it, a double tap while the retry is in flight would start two requests, and on the zodiac page two successful replies would each append the note and app rows to contentLayout.

I will put the retry on the text view itself rather than rebuild the page or call notifyDataSetChanged. The tv and contentLayout are already held by the listener, which writes into the view directly and never looks it up again. Keeping everything on that one view means the page does not get inflated again, the title and images stay, and destroyItem's lookup through mJazzy is not disturbed. Rebuilding through the adapter would also restart the missing chain from entry 0, which is exactly what I want to avoid.

For the missing page I need a way to request one entry by index that both getInfo and the retry can use. Case 5 in getInfo currently has the branch inline: entry 0's id when missArray has entries, otherwise "10". I will move that into a private method that takes tv, position and index, and have getInfo call it with 0. Used with the index of the failed listener, the same method serves the retry. With an empty missArray it asks for "10" again, which is what the original request sent. The chaining step in requestSuccess also calls it now. Behaviour is unchanged there, because with a non-empty missArray it sends missArray.get(index).id with a listener carrying that index, exactly as before.

The success test in requestSuccess becomes "err is empty and obj is present". I read obj once at the top, and the single-request branch uses that variable instead of declaring its own, which would clash. The else branch now tells two cases apart. If err has text, the server message is still toasted as before and is also shown in the page. If err is empty, the failure must be the missing obj, so the page shows a separate text that says nothing came back, without a toast. requestError keeps its toast and additionally shows the network failure text in the page. The other optJSONObject("obj") calls inside the missing branch stay as they are; they can no longer return null there, so they do not need touching.

I am putting the strings into private constants because the loading text is now written in two places and the network failure text in two: the toast and the page. The toast wording stays identical. The loading text stays "loading..." and keeps the red colour and 18 size from instantiateItem. The failure text reuses that styling, since the helper only changes the text and the click handling.

Concrete examples, under the present lines and under the new ones. On the life page with a network error, the page today shows "loading..." indefinitely after the toast. With the change it shows "加载失败，请检查网络", a blank line, then "点击此处重试". A tap shows "loading..." again and calls getLifePathNum with the same life number. For "4、7" with the second request failing, today entry 0 is filled and the page is stuck. With the change, the failure text appears with index 1 remembered, and a tap sends "7" only. When that reply fills key 1, isFull becomes true and the page renders "你的空缺数是4、7。含义如下：" followed by both entries. A reply with an empty err and no obj crashes today; with the change the page shows the empty-reply text and can be retried.

Edge cases. The zodiac page is the only one whose listener holds contentLayout, and its retry passes that through getInfo, so the extra rows are still added exactly once, on the first success. All other pages pass a null contentLayout, which getInfo ignores outside case 3. A page destroyed while its failure notice is showing simply drops the view, and a tap can no longer reach it. If a late reply arrives for a page that has since been re-created, it writes into the old tv as it already does today. Nothing about the request keys changes. Birthday still joins day1 and day2, zero and nature still send "0", and the missing fallback still sends "10". The server protocol is therefore untouched.

Several comments describe the old behaviour and need mending: the class header, the instantiateItem note, the getInfo case 5 note, the requestSuccess comment saying the loading text stays, the chaining comment, and the requestError comment saying the page keeps its loading text. The index field's comment should also mention that the retry reuses it. The adapter's constructor and public surface do not change, so the fragment that builds it with the activity, the JazzyViewPager and the CalculationBean keeps working as it is.

A test should cover four things. For each failure route (requestError, a non-empty err, and a missing obj) the page text becomes the matching failure text plus the retry hint, and the empty-obj case no longer throws. A single tap starts exactly one new request with the same position and key, and a second tap before the reply does nothing. For the missing page with "4、7" and a failure at index 1, the retry requests "7" and the final render includes the already stored entry for "4" without requesting it again.

@@ -5,6 +5,9 @@
  * while getInfo starts one NumabRequest call for that position. A NumabListener callback writes
  * the reply into that text view through setTVInfo. The missing-number page is the exception: it
  * chains one request per entry of missArray and renders only once every entry has a description.
+ * When a request fails, or a reply carries an err message or no obj, showLoadFailed puts the
+ * reason and a retry hint into the text view instead; tapping it sends the failed request again,
+ * and on the missing-number page only the entry that failed is requested again.
  * The page position is the shared key across chs, ens and the three switches, so their cases must
  * stay aligned.
  */
@@ -61,6 +64,15 @@
 
 	private Context context ;
 
+	/** Body text shown while a page request is in flight, first and again on every retry. */
+	private static final String LOADING_TEXT = "loading..." ;
+	/** Failure text for network errors; also used as the toast. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络" ;
+	/** Failure text for a reply that has no err message but also no obj to show. */
+	private static final String EMPTY_REPLY_TEXT = "加载失败，未获取到内容" ;
+	/** Appended below every failure text; the page retries when tapped. */
+	private static final String RETRY_TEXT = "点击此处重试" ;
+
 	
 	
 	public CalculationResultDetailAdapter(Context context , JazzyViewPager mJazzy , CalculationBean calculation) {
@@ -85,7 +97,8 @@
 	
 	/**
 	 * Images and title are set from the position at once, while the body starts as a red loading
-	 * text that the request callback overwrites later.
+	 * text that the request callback later overwrites with the reply, or with a failure message
+	 * that sends the request again when tapped.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -106,7 +119,7 @@
 		tv.setTextSize(18.0f) ;
 		tv.setTextColor(context.getResources().getColor(R.color.text_red)) ;
 		tv.setBackgroundColor(Color.TRANSPARENT) ;
-		tv.setText("loading...") ;
+		tv.setText(LOADING_TEXT) ;
 		// getInfo only starts the request; the reply arrives later through NumabListener, which
 		// holds tv directly instead of looking it up again.
 		getInfo(tv , position , contentLayout) ;
@@ -189,13 +202,8 @@
 			NumabRequest.getRestrictingNum(calculation.getRestrictingNum() , new NumabListener(tv , position)) ;
 			break ;
 		case 5 :
-			// Starts the chain at entry 0; with no missing numbers it asks for "10" instead, and
-			// the listener shows that single reply because missArray is empty.
-			if (missArray != null && missArray.size() != 0) {
-				NumabRequest.getMissingNum(missArray.get(0).id , new NumabListener(tv , position , 0)) ;
-			}else{
-				NumabRequest.getMissingNum("10", new NumabListener(tv , position , 0)) ;
-			}
+			// Starts the chain at entry 0.
+			requestMissing(tv , position , 0) ;
 			break ;
 		case 6 :
 			// Zero and nature pages always send the key "0"; the counts they display come from
@@ -210,6 +218,44 @@
 	}
 
 	/**
+	 * Requests one entry of the missing-number chain with a listener carrying its index; with no
+	 * missing numbers it asks for "10" instead, and the listener shows that single reply because
+	 * missArray is empty. Used to start the chain, to continue it and to retry a failed entry.
+	 */
+	private void requestMissing(TextView tv , int position , int index) {
+		if (missArray != null && missArray.size() != 0) {
+			NumabRequest.getMissingNum(missArray.get(index).id , new NumabListener(tv , position , index)) ;
+		}else{
+			NumabRequest.getMissingNum("10", new NumabListener(tv , position , index)) ;
+		}
+	}
+
+	/**
+	 * Replaces the page text with the failure message and a retry hint. A tap restores the loading
+	 * text and sends the same request again: the whole page request through getInfo when index is
+	 * -1, otherwise only the missing-number entry that failed, so entries already filled are kept.
+	 */
+	private void showLoadFailed(final TextView tv , final int position , final int index , final LinearLayout contentLayout , String message) {
+		tv.setText(message + "\n\n" + RETRY_TEXT) ;
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Detached before the new request starts, so repeated taps send only one request
+				// and the zodiac rows cannot be added twice.
+				tv.setOnClickListener(null) ;
+				tv.setClickable(false) ;
+				tv.setText(LOADING_TEXT) ;
+				if (index == -1) {
+					getInfo(tv , position , contentLayout) ;
+				}else{
+					requestMissing(tv , position , index) ;
+				}
+			}
+		}) ;
+	}
+
+	/**
 	 * Callback for one request, holding the page's text view and position; the constructor used
 	 * decides whether the reply is shown at once or feeds the missing-number chain.
 	 */
@@ -217,7 +263,8 @@
 		
 		TextView tv ;
 		int position ;
-		// index of the missing number being fetched; -1 for a single request
+		// index of the missing number being fetched; -1 for a single request. A retry after a
+		// failure requests the same index again.
 		int index = -1 ;
 		/**
 		 * Set only for the zodiac page, where setTVInfo appends extra rows; null for every other
@@ -244,11 +291,11 @@
 
 		@Override
 		public void requestSuccess(JSONObject json) {
-			// An empty err field marks success; otherwise the server message is shown as a toast
-			// and the loading text stays.
-			if (TextUtils.isEmpty(json.optString("err"))) {
+			// An empty err field with an obj marks success; otherwise the server message is shown
+			// as a toast and in the page, or the page reports an empty reply, and a tap retries.
+			JSONObject obj = json.optJSONObject("obj") ;
+			if (TextUtils.isEmpty(json.optString("err")) && obj != null) {
 				if (index == -1) {
-					JSONObject obj = json.optJSONObject("obj") ;
 					setTVInfo(tv , obj , position ,contentLayout) ;
 				}else{
 					
@@ -279,10 +326,11 @@
 					
 					// Chains the next request with a new listener carrying index+1. For "4、7", the
 					// reply for "4" fills key 0, isFull is still false, so "7" is requested; its
-					// reply makes isFull true and triggers rendering.
+					// reply makes isFull true and triggers rendering. If the request for "7" fails,
+					// the retry asks for "7" only and key 0 keeps its reply.
 					if (!isFull()) {
 						index += 1 ;
-						NumabRequest.getMissingNum(missArray.get(index).id , new NumabListener(tv , position , index)) ;
+						requestMissing(tv , position , index) ;
 					}else{
 						tv.setText("") ;
 						StringBuffer sb = new StringBuffer() ;
@@ -303,15 +351,23 @@
 					
 				}
 			}else{
-				SSUtils.showToast(json.optString("err")) ;
+				String err = json.optString("err") ;
+				if (TextUtils.isEmpty(err)) {
+					showLoadFailed(tv , position , index , contentLayout , EMPTY_REPLY_TEXT) ;
+				}else{
+					SSUtils.showToast(err) ;
+					showLoadFailed(tv , position , index , contentLayout , err) ;
+				}
 			}
 			
 		}
 
 		@Override
 		public void requestError(VolleyError e) {
-			// A network failure only shows a toast; the page keeps its loading text.
-			SSUtils.showToast("加载失败，请检查网络") ;
+			// A network failure shows a toast and puts the same text in the page, which retries
+			// this request when tapped.
+			SSUtils.showToast(LOAD_FAILED_TEXT) ;
+			showLoadFailed(tv , position , index , contentLayout , LOAD_FAILED_TEXT) ;
 		}
 	
 	}
